The Berserker Giant's ground slam comes with no warning. The moment it is off cooldown and within 8 blocks of its target, it hits every player in the box around it for a flat 25 damage and launches them upward at 1.2. Nobody has a chance to react. A player at the edge of the box takes the same punishment as one standing at its feet. The slam should have a short wind-up that players can escape. Its damage and launch should shrink with distance from the giant. The pause between slams may lengthen by the length of the wind-up.

Today m_8119_ does everything in one call. It decrements slamCooldown, then fires the slam in that same call when four things hold: the f_46443_ flag is false, the cooldown is 0, a target is set, and the target is closer than 8.0f. The slam queries players inside the bounding box inflated by 7.0. Each of them takes 25.0f from the m_269264_ source, and their vertical motion is overwritten with 1.2. The cooldown then goes back to 120. Nothing separates the moment the condition becomes true from the moment the damage lands, so a player has no time to get clear. Every player found gets identical values however far from the giant they stand.

I want two behaviours that work together. The first is a delay between deciding to slam and the slam landing. The second is a falloff, so that partial escape is rewarded. A delay alone barely matters if clipping the corner of the box still costs the full 25. A falloff alone still leaves no time to move.

For the delay I add a second counter, slamWindup, beside slamCooldown. When the existing trigger conditions hold and no wind-up is running, the call sets slamWindup to 20 instead of hitting anyone. Later calls count it down. When it reaches 0, the slam resolves in a new private method, performSlam. The box is queried only at that moment, so whoever has left the area by then is not hit.

I considered re-checking the target and distance when the wind-up finishes and cancelling if they no longer hold. I decided against it. A committed slam is what makes the wind-up a telegraph rather than a bluff. Cancelling would also let a target who steps back at the last moment reset the whole pattern without any cooldown being spent. So the slam lands once started, even if the target is lost, and the cooldown is still reset when the box holds nobody. That matches today's behaviour of resetting it on an empty list. The first goes in a comment next to the countdown, and the second in the comment in performSlam.

For the falloff I use this.m_20270_(p), the same distance call already used against the target, and a linear factor of max(0, 1 - d / 10). Damage interpolates from a floor of 8.0f up to 25.0f, and the launch from 0.4 up to 1.2. At d = 0 a player gets the familiar 25 and 1.2. At d = 5 the factor is 0.5, which gives 8 + 17 × 0.5 = 16.5 damage and 0.4 + 0.8 × 0.5 = 0.8 launch. At 10 or beyond, which is possible because the box corners reach past the inflate radius, the factor clamps at 0 and the floor of 8 and 0.4 applies. Today every one of these players gets exactly 25 and 1.2. The horizontal components f_82479_ and f_82481_ are still passed through unchanged. Only the vertical value now varies.

The magic numbers become named constants, so the cadence and the falloff read together: SLAM_COOLDOWN 120, SLAM_WINDUP 20, SLAM_RADIUS 7.0, the range of 10, and the damage and launch bounds. The inflate still uses 7.0 and the cooldown still resets to 120, so the box shape and cooldown length are unchanged.

The ordering inside m_8119_ needs care. The cooldown decrement stays first and stays unconditional, as now. After it, when f_46443_ is true, the method returns. That keeps the server-only rule without repeating the flag in each branch. Nothing follows the slam logic in the method, so the early return skips nothing. A running wind-up is handled before the trigger check, and its branch returns, so a second wind-up cannot start while one is pending. During a wind-up the cooldown is already 0 and would otherwise satisfy the trigger every call.

Timing changes in a predictable way. Take a fresh giant that first qualifies on call T. Today it slams on T. With the change, T sets the wind-up to 20. Calls T+1 through T+20 decrement it, and the slam lands on T+20. The cooldown is set to 120 there. It reaches 0 on call T+140, which may start the next wind-up, so the next slam lands at T+160. Slams used to be 120 calls apart and are now 140 calls apart under constant pressure. I am accepting that. Shortening the cooldown to keep the old rhythm would take away the breathing room the wind-up is meant to add. The doc comment on slamCooldown now says a zero start lets the first qualifying call begin a wind-up, not slam. The comment at the reset says the call that reaches 0 can begin a wind-up. The file header comment describes the two phases and the falloff.

Neither counter is persisted. That is unchanged, because slamCooldown was never saved either. A giant reloaded mid-wind-up simply starts fresh. Registration, attributes and goals are untouched, so the entity factory, the attribute builder used at setup, and type checks against the class all behave as before.

A test should pin down several things. With a qualifying target, no player takes damage on the first call, and damage arrives exactly 20 calls later. A player who moves out of the inflated box during the wind-up takes nothing. A player at the giant's position gets 25 and 1.2, while one 5 blocks away gets 16.5 and 0.8. Once started, the slam lands and the cooldown resets even if the target is cleared. No wind-up begins while the f_46443_ flag is true.

@@ -1,9 +1,9 @@
 /*
  * Defines a heavy Monster that adds a ground-slam area attack to its melee goals, run from
- * m_8119_. A single counter, slamCooldown, is decremented on each call and set to 120 after a
- * slam. The slam fires only while the level's f_46443_ flag is false, a target is set and dist to
- * it is under 8.0. It damages every player found in a box around the mob and sets each one's
- * vertical motion to 1.2.
+ * m_8119_. A counter, slamCooldown, is decremented on each call and set to 120 after a slam.
+ * A wind-up starts only while the level's f_46443_ flag is false, no wind-up is running, a target
+ * is set and dist to it is under 8.0. The slam lands 20 calls later and hits every player found
+ * in a box around the mob at that moment, scaling damage and vertical launch down with distance.
  */
 package com.alretec.mod.entity;
 
@@ -26,9 +26,23 @@
 public class BerserkerGiantEntity extends Monster
 {
     /**
-     * Starting at 0 lets the first qualifying call slam at once.
+     * Starting at 0 lets the first qualifying call begin a wind-up at once.
      */
     private int slamCooldown = 0;
+
+    /**
+     * Calls left before a started slam lands; 0 while no slam is winding up.
+     */
+    private int slamWindup = 0;
+
+    private static final int SLAM_COOLDOWN = 120;
+    private static final int SLAM_WINDUP = 20;
+    private static final double SLAM_RADIUS = 7.0;
+    private static final float SLAM_FALLOFF_RANGE = 10.0f;
+    private static final float SLAM_MAX_DAMAGE = 25.0f;
+    private static final float SLAM_MIN_DAMAGE = 8.0f;
+    private static final double SLAM_MAX_LAUNCH = 1.2;
+    private static final double SLAM_MIN_LAUNCH = 0.4;
 
     public BerserkerGiantEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -66,25 +80,43 @@
 
         if (slamCooldown > 0) slamCooldown--;
 
-        // Ground Slam - AOE damage when close to target
-        if (!this.m_9236_().f_46443_ && slamCooldown == 0 &&
+        if (this.m_9236_().f_46443_) return;
+
+        if (slamWindup > 0) {
+            // A started slam always lands, even if the target is lost or walks away; the area
+            // is only checked when it resolves, so players can still step out of it.
+            slamWindup--;
+            if (slamWindup == 0) performSlam();
+            return;
+        }
+
+        // Ground Slam - begin the wind-up when close to target
+        if (slamCooldown == 0 &&
             this.m_5448_() != null &&
             this.m_20270_(this.m_5448_()) < 8.0f) {
-
-            // Deal damage to all nearby players
-            AABB area = this.m_20191_().m_82400_(7.0);
-            // Every player in the list is hit, not only the target. slamCooldown is reset even
-            // when the list is empty.
-            List<Player> players = this.m_9236_().m_45976_(Player.class, area);
-            for (Player p : players) {
-                // Each player takes 25.0 from the source returned by m_269264_. The horizontal
-                // motion components f_82479_ and f_82481_ are kept, while the vertical one is
-                // replaced by 1.2.
-                p.m_6469_(this.m_9236_().m_269111_().m_269264_(), 25.0f);
-                p.m_20334_(p.m_20184_().f_82479_, 1.2, p.m_20184_().f_82481_);
-            }
-            // The counter reaches 0 again on the 120th following call, and that call can slam.
-            slamCooldown = 120;
+            slamWindup = SLAM_WINDUP;
         }
     }
+
+    private void performSlam() {
+        // Deal damage to all nearby players
+        AABB area = this.m_20191_().m_82400_(SLAM_RADIUS);
+        // Every player in the list is hit, not only the target. slamCooldown is reset even
+        // when the list is empty.
+        List<Player> players = this.m_9236_().m_45976_(Player.class, area);
+        for (Player p : players) {
+            // Impact shrinks linearly with distance and bottoms out at SLAM_FALLOFF_RANGE.
+            float falloff = Math.max(0.0f, 1.0f - this.m_20270_(p) / SLAM_FALLOFF_RANGE);
+            float damage = SLAM_MIN_DAMAGE + (SLAM_MAX_DAMAGE - SLAM_MIN_DAMAGE) * falloff;
+            double launch = SLAM_MIN_LAUNCH + (SLAM_MAX_LAUNCH - SLAM_MIN_LAUNCH) * falloff;
+            // Each player takes damage from the source returned by m_269264_. The horizontal
+            // motion components f_82479_ and f_82481_ are kept, while the vertical one is
+            // replaced by launch.
+            p.m_6469_(this.m_9236_().m_269111_().m_269264_(), damage);
+            p.m_20334_(p.m_20184_().f_82479_, launch, p.m_20184_().f_82481_);
+        }
+        // The counter reaches 0 again on the 120th following call, and that call can begin a
+        // wind-up.
+        slamCooldown = SLAM_COOLDOWN;
+    }
 }
